The wall list can only be scrolled by a finger. Code that wants to move it, such as a "back to top" button, a step after loading more items, or a nudge that reveals the next row, has no public way to do that with an animation. Please add an animated scroll by a given distance over a given time. Scroll listeners should hear about it the same way they hear about a fling.

Today every scroll starts from a touch. `onTouchEvent` passes drag deltas to `trackMotionScroll`. On release it starts `scroller.fling`, and `computeScroll` then feeds the change since the last frame, `y - flingY`, to `trackMotionScroll`. When the scroller stops and `touchMode` is REST, it reports state 0 and posts a `DrawingCacheRunnable` if caching was started. `trackMotionScroll` is package-private and abstract, and it moves instantly. An app holding the list has no public, animated way to move the items.

The frame loop already does this work. A Scroller can run `startScroll` instead of `fling`, and `computeScroll` does not care which one produced `getCurrY`. So the new public `smoothScrollBy(distance, duration)` resets `flingY` to 0, starts `scroller.startScroll(0, 0, 0, -distance, duration)`, reports state 2 and invalidates. Everything after that is the path a fling already takes, including the clamping at the list ends that `trackMotionScroll` does and the idle report when the scroller finishes. I negate the distance so a positive value moves the items up and brings later items in, since `trackMotionScroll` moves items down for a positive dy. That matches the usual meaning of scrolling by a positive amount.

A fling also draws children from their caches, because `startScrolling` turned them on during the drag. A programmatic scroll never passes through `startScrolling`, which also sets `touchMode` to SCROLL and reports state 1, and neither is right here. So I move the cache switching into a private `enableScrollingCache` that both callers use. `startScrolling` keeps exactly its present behaviour. The end of `computeScroll` already posts the `DrawingCacheRunnable` whenever `cachingStarted` is set, so the caches are cleared after a smooth scroll without any further change.

Edge cases. Without an adapter, or with a distance of 0, the call does nothing. While a finger is on the list (`touchMode` not REST) the call is ignored. The touch owns the list then, and `computeScroll` only reports idle when `touchMode` is REST, so a scroll started in DOWN mode could probably leave state 2 hanging. A running fling is cut short with `forceFinished(true)` before the new scroll starts, because otherwise its offset and the new one would mix in `flingY`. A negative duration is clamped to 0, which makes the Scroller land on its final value on the first frame. A touch during the smooth scroll stops it through the existing `forceFinished` on ACTION_DOWN. Tests should pin down these points: the listener sees state 2 and then 0; the deltas passed to `trackMotionScroll` sum to `-distance`; a call during a drag changes nothing.

Example: `smoothScrollBy(300, 250)` with the list at rest. Today nothing outside the package can do this. With the change the scroller runs from 0 to -300 over 250 ms. Frames reading -120 and then -250 give `trackMotionScroll(-120)` and then `trackMotionScroll(-130)`, and the last frame adds -50. The listener hears 2 at the start and 0 once the scroller is done. `smoothScrollBy(-300, 250)` sends the same amounts with a positive sign, moving the items down until the top of the list stops them.

@@ -139,6 +139,25 @@
 		}
 	}
 
+	/**
+	 * Scrolls the items smoothly by distance pixels over duration milliseconds: a positive
+	 * distance moves them up, bringing later items in, and a negative one moves them down. The
+	 * scroll stops at the ends of the list, and a touch stops it as it stops a fling. The call is
+	 * ignored while a finger is on the list.
+	 */
+	public void smoothScrollBy(int distance, int duration) {
+		if (adapter == null || distance == 0 || touchMode != TOUCH_MODE_REST) {
+			return;
+		}
+		// A running fling gives way; computeScroll feeds this scroll from 0 as it does a fling.
+		scroller.forceFinished(true);
+		flingY = 0;
+		enableScrollingCache();
+		setScrollState(2);
+		scroller.startScroll(0, 0, 0, -distance, Math.max(duration, 0));
+		invalidate();
+	}
+
 	/** This list holds no header views. */
 	public int getHeaderViewsCount() {
 		return 0;
@@ -203,6 +222,11 @@
 	private void startScrolling() {
 		touchMode = TOUCH_MODE_SCROLL;
 		setScrollState(1);
+		enableScrollingCache();
+	}
+
+	/** Has the children drawn from their drawing caches, for a drag, fling or smooth scroll. */
+	private void enableScrollingCache() {
 		if (!cachingStarted) {
 			// cachingStarted keeps the caches from being switched on again on every scroll.
 			setChildrenDrawnWithCacheEnabled(true);
